A purchase can get stuck behind its loading indicator for good. While the flow waits for book info, for the book's pay info before the price prompt, or for the reply to the pay request itself, it shows a loader the user cannot cancel, and nothing ends the flow if that reply never arrives. The user is left on a spinner, the caller's callback never fires, and the flow stays registered indefinitely. Each wait should have a time limit. When the limit passes, the flow should end as a failure the caller can tell apart from other failures, and the user should see the usual failure message.

Today every wait in the flow follows the same pattern. A `ProgressDialog` is built, set up with a loading text and passed to `showPrompt(progressDialog, false)`. Then a request goes out: `requestBookInfo` or `queryDiscount` in `startFlow`, `requestBookPayInfo` in `continueAfterLogin`, `requestBuyInfo` in `requestPayInfo`. The loader only goes away through `cancelPendingRequest`, and that is called from the places that handle a reply: the type 11 and type 16 branches of `handlePayResult`, `onBookInfo`, and `finishFlow`. Because the second argument to `showPrompt` is false, the user cannot dismiss the loader, so `onCancel` never runs for it.

So the only thing that can end a wait is the reply. If it is lost, because the request fails silently in the data layer, the network drops mid-request, or the listener registration never fires, `payParams` stays non-null forever. The loader stays on screen, `callback` never gets `onPaySuccess` or `onPayFailure`, and once `continuePayFlow` has run, `flowsByKey` keeps the controller under its key. Callers create a new controller per purchase, so this does not block later purchases, but the user is stuck on an undismissable spinner and the caller's UI never learns the outcome.

The controller is already a `Handler` on the main looper. It already uses delayed messages (`MSG_OPEN_NOVEL_PAY_WINDOW`) and already drops queued messages in `finishFlow`. A watchdog message is the natural tool. I add `MSG_REQUEST_TIMEOUT` and send it delayed whenever a loader goes up. Its `arg1` carries which reply is awaited: book info, book pay info, or the pay request. When it fires and that stage is still the one pending, the flow ends through `finishFlow` like every other terminal path.

I also considered letting the user cancel the loader by passing true to `showPrompt`. That only moves the problem onto the user, who would still have to guess when to give up. `onCancel` also expects a `DialogInterface`, and I am not sure `ProgressDialog` is one. A timeout works without user action and keeps the loader's current behaviour.

To keep loaders and watchdogs from drifting apart, I replace the three copies of the loader setup with one `showLoader(textResId, stage)`. It builds and shows the loader exactly as the copies did, with the same colours and flags, and then arms the watchdog. Disarming goes into `cancelPendingRequest`: it now removes `MSG_REQUEST_TIMEOUT` and resets `pendingStage` to `STAGE_NONE` before dismissing the loader. Every reply handler already calls `cancelPendingRequest`, and so does `finishFlow`. So a reply that arrives in time, or any flow that ends, disarms the watchdog without touching `handlePayResult`, `onBookInfo` or `finishFlow`. The comment on `cancelPendingRequest` changes to say that it clears the watchdog too.

Ordering matters in two places. First, the watchdog has to be armed before the request is sent. If `requestBookPayInfo` ever calls `onBookInfo` synchronously, `cancelPendingRequest` would run first, and a watchdog armed afterwards would later fire for a stage that was already answered. `showLoader` runs before each request call, so the order is right. Second, `requestPayInfo` can run more than once in a flow, for example when `onSuccess` resends `pendingArgs`. `armRequestTimeout` therefore removes any queued timeout before it sends the new one, so only one is ever pending. The handler in `onRequestTimeout` also ignores a stage that differs from `pendingStage`, or any stage once `payParams` is null, which covers a timeout that slips through after the flow is over.

Result type: the existing values are 1 for user cancel, 2 for server return codes, 3 for the pay failure from `onFailure`, 5 for login failure and 6 for unusable book info. A timeout is none of these, and callers that branch on `resultType` should be able to tell it apart. I add 7 as `RESULT_TYPE_TIMEOUT`. `PayResult.toString` prints values past its table as plain numbers, as its comment already says for 6, so a timeout prints as "[7|0|null]" without changing that table or the output for existing types.

What the user sees comes from `finishFlow`'s existing failure branch. Types 1 and 5 stay silent, but 7 goes through the branch that checks the network. When offline, the user gets the `network_unavailable` toast, which is often the real cause of a timeout. When online, the string resource is shown if there is one, and otherwise the generic failure notification. For the book-info wait I reuse `Strings.pay_book_info_error`, the same text the type 11 failure uses. For the book pay info wait I reuse `Strings.pay_discount_error`, the same text `onBookInfo` shows when pay info is missing. For the pay request I pass no string, so the generic notification appears. No new resources are needed.

Statistics keep their existing codes, with a distinct free-text message. A book-info timeout logs code "13", the code already used when book info is unusable. A pay-info timeout logs result "16", which `onBookInfo` uses for missing pay info. A pay-request timeout logs code "14" with "TIMEOUT". I add no new `recordStep` numbers. `finishFlow` already records the pay type for any failure, and step 41 for any failure that is not a cancel or a login failure.

The pay-request timeout carries a real risk: the server may have charged even though the reply never came. I accept that and give this stage a longer limit, 30000 ms against 15000 ms for the two info stages. Reporting failure here matches what the code does today when type 16 arrives with `msg.success` false. No pay record is saved, and a retry will be answered by the server's own 1007 or 1008 code. I note this in a comment at that case.

Example: `continueAfterLogin` sends a whole-book request with `showBookPayPrompt` false, so `requestPayInfo` shows the `pay_loading_pay_info` loader, and no type 16 message ever comes. Under the present lines the loader stays up, `payParams` stays set and the callback never fires. Under the new lines, 30000 ms later `onRequestTimeout(STAGE_PAY_REQUEST)` calls `finishFlow(false, new PayResult(7))`. With the network up, the generic pay-failure notification appears. Then `onPayFailure` receives a result whose `resultType` is 7, the key having already left `flowsByKey`, and the controller goes idle.

Second example: the reply arrives after two seconds. The type 16 branch calls `cancelPendingRequest`, which removes `MSG_REQUEST_TIMEOUT` and resets `pendingStage`, and the return code is handled exactly as today. The same goes for a type 11 reply in time. `cancelPendingRequest` clears the book-info watchdog, `checkBookPaid` continues, and if that leads to `requestBookPayInfo`, a fresh watchdog is armed for `STAGE_BOOK_PAY_INFO`.

Stages where the user is acting are not covered: the login window, the buy, recharge and WX-to-QQ prompts, and the share helper. None of them shows a loader, and the user can cancel a prompt. `NovelPayChapterSelector` calls `requestPayInfo` directly, so its requests now get the watchdog as well, which is what it needs. Tests should pin down four things. A pay request with no reply ends after the delay with `resultType` 7 and exactly one `onPayFailure`. A reply before the delay leaves no timeout behind. A resend from `onSuccess` leaves only one pending timeout. And after `finishFlow`, `hasMessages(MSG_REQUEST_TIMEOUT)` is false.

@@ -63,11 +63,35 @@
 		AccountManager.LoginListener, ChapterDataSource.DataListener, ChapterDataSource.BookInfoCallback,
 		NovelShareHelper.ShareCallback {
 	/**
-	 * Message codes for this Handler: pay results reposted from onChapterUiEvent, and the delayed
-	 * opening of the pay window after a login.
+	 * Message codes for this Handler: pay results reposted from onChapterUiEvent, the delayed
+	 * opening of the pay window after a login, and the watchdog that ends a flow whose awaited
+	 * reply never comes.
 	 */
 	private static final int MSG_ON_PAY_RESULT = 1;
 	private static final int MSG_OPEN_NOVEL_PAY_WINDOW = 3;
+	private static final int MSG_REQUEST_TIMEOUT = 4;
+	
+	/**
+	 * Replies awaited behind a loader; the watchdog is armed with one of these and ends the flow
+	 * when that reply has not arrived in time.
+	 */
+	static final int STAGE_NONE = 0;
+	static final int STAGE_BOOK_INFO = 1;
+	static final int STAGE_BOOK_PAY_INFO = 2;
+	static final int STAGE_PAY_REQUEST = 3;
+	
+	/**
+	 * How long a loader may wait: book info and book pay info get the shorter limit, the pay
+	 * request itself the longer one.
+	 */
+	static final long INFO_REQUEST_TIMEOUT_MS = 15000;
+	static final long PAY_REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Result type passed to onPayFailure when an awaited reply did not arrive in time; PayResult
+	 * prints it as the plain number 7.
+	 */
+	public static final int RESULT_TYPE_TIMEOUT = 7;
 	
 	/**
 	 * Input of one flow; startFlow keeps this object, and checkBookPaid may rewrite payType when
@@ -216,6 +240,11 @@
 	 */
 	NovelContentDialog prompt = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * The reply the current loader waits for, one of the STAGE_ values; STAGE_NONE when no
+	 * watchdog is armed. A timeout for any other stage is ignored.
+	 */
+	int pendingStage = STAGE_NONE;
 	long flowKey = 0;
 	
 	public NovelPayFlowController(NovelPayContext ctx) {
@@ -249,10 +278,9 @@
 				requestPayInfo(payParams.bookId, "", "", (int)bookPrice, null, null, 2, payParams.userCpId);
 			} else {
 				// With confirmation, a loader is shown while the book's pay info is requested; the
-				// reply arrives in onBookInfo, which builds the price prompt.
-				progressDialog = new ProgressDialog(ContextHolder.getAppContext(), payContext);
-				progressDialog.setup(1, ResourceHelper.getString(Strings.pay_loading_book_cache), ResourceHelper.getColor(Colors.pay_loading_text), ResourceHelper.getColor(Colors.pay_loading_background), 1);
-				showPrompt(progressDialog, false);
+				// reply arrives in onBookInfo, which builds the price prompt, and without a reply
+				// the watchdog ends the flow.
+				showLoader(Strings.pay_loading_book_cache, STAGE_BOOK_PAY_INFO);
 				NovelDataManager.getInstance().requestBookPayInfo(payParams.bookId, serialId, this, payParams.importSrcCpId, true);
 			}
 		} else {
@@ -377,9 +405,8 @@
 		// continuePayFlow.
 		if(!checkBookPaid()) {
 			// book info is not usable yet: fetch it (or the discount) before going on
-			progressDialog = new ProgressDialog(ContextHolder.getAppContext(), payContext);
-			progressDialog.setup(1, ResourceHelper.getString(Strings.pay_loading_book_info), ResourceHelper.getColor(Colors.pay_loading_text), ResourceHelper.getColor(Colors.pay_loading_background), 1);
-			showPrompt(progressDialog, false);
+			// The watchdog ends the flow if neither book info nor the discount reply arrives.
+			showLoader(Strings.pay_loading_book_info, STAGE_BOOK_INFO);
 			
 			// Marks the wait, so the book-info message (type 11) in handlePayResult re-runs
 			// checkBookPaid once the data arrives.
@@ -460,16 +487,15 @@
 	/**
 	 * Every pay request goes through here: the arguments are saved in pendingArgs, a loader is
 	 * shown, and the controller listens for the reply, which arrives as a type 16 message in
-	 * handlePayResult.
+	 * handlePayResult. If it has not arrived within PAY_REQUEST_TIMEOUT_MS the flow fails with
+	 * RESULT_TYPE_TIMEOUT.
 	 */
 	public void requestPayInfo(String bookId, String singleSerialId, String singleChapterId, int bookPrice,
 			Map<Integer, Integer> originalPrice, Map<Integer, Integer> scale, int payType, int spreaderId) {
 		pendingArgs = new Object[] { bookId, singleSerialId, singleChapterId, bookPrice, originalPrice, scale, payType, spreaderId };
 		// The price maps are logged as their key lists only.
 		statLogger.trace().log(8, new Object[] { bookId, singleSerialId, singleChapterId, bookPrice, originalPrice == null ? null : NovelUtils.toIdList(originalPrice.keySet()), payType, spreaderId });
-		progressDialog = new ProgressDialog(ContextHolder.getAppContext(), payContext);
-		progressDialog.setup(1, ResourceHelper.getString(Strings.pay_loading_pay_info), ResourceHelper.getColor(Colors.pay_loading_text), ResourceHelper.getColor(Colors.pay_loading_background), 1);
-		showPrompt(progressDialog, false);
+		showLoader(Strings.pay_loading_pay_info, STAGE_PAY_REQUEST);
 		NovelDataManager.getInstance().addListener(this);
 		NovelDataManager.getInstance().requestBuyInfo(bookId, singleSerialId, singleChapterId, bookPrice, originalPrice, scale, payType, spreaderId);
 	}
@@ -788,11 +814,65 @@
 	}
 	
 	void cancelPendingRequest() {
-		// Does nothing when no loader is shown, so callers may call it at any time.
+		// Disarms the watchdog together with the loader, so a reply that arrives in time, or a
+		// flow that ends, leaves no timeout behind. Safe to call when no loader is shown.
+		removeMessages(MSG_REQUEST_TIMEOUT);
+		pendingStage = STAGE_NONE;
 		if(progressDialog != null) {
 			progressDialog.cancel();
 			dismissPrompt(progressDialog);
 			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the non-cancelable loader with the given text and arms the watchdog for the reply it
+	 * waits on, so every loader is answered, cancelled or timed out.
+	 */
+	void showLoader(int textResId, int stage) {
+		progressDialog = new ProgressDialog(ContextHolder.getAppContext(), payContext);
+		progressDialog.setup(1, ResourceHelper.getString(textResId), ResourceHelper.getColor(Colors.pay_loading_text), ResourceHelper.getColor(Colors.pay_loading_background), 1);
+		showPrompt(progressDialog, false);
+		armRequestTimeout(stage);
+	}
+	
+	/**
+	 * Replaces any pending watchdog with one for the given stage. Called before the request is
+	 * sent, so a reply delivered at once still disarms it.
+	 */
+	void armRequestTimeout(int stage) {
+		removeMessages(MSG_REQUEST_TIMEOUT);
+		pendingStage = stage;
+		long delay = stage == STAGE_PAY_REQUEST ? PAY_REQUEST_TIMEOUT_MS : INFO_REQUEST_TIMEOUT_MS;
+		sendMessageDelayed(obtainMessage(MSG_REQUEST_TIMEOUT, stage, 0), delay);
+	}
+	
+	/**
+	 * Ends the flow when the reply awaited behind the loader has not arrived. A timeout for a
+	 * stage already answered, or for a flow already over, is ignored.
+	 */
+	void onRequestTimeout(int stage) {
+		if(payParams == null || stage == STAGE_NONE || stage != pendingStage)
+			return;
+		switch(stage) {
+		case STAGE_BOOK_INFO:
+			// startFlow is still waiting for book info: fail as unusable book info does, but with
+			// the timeout result type.
+			if(statLogger != null)  statLogger.code("13").message("timeout");
+			finishFlow(false, new PayResult(RESULT_TYPE_TIMEOUT, 0, Strings.pay_book_info_error));
+			break;
+		case STAGE_BOOK_PAY_INFO:
+			if(statLogger != null)  statLogger.withResult("16").detail("timeout");
+			finishFlow(false, new PayResult(RESULT_TYPE_TIMEOUT, 0, Strings.pay_discount_error));
+			break;
+		case STAGE_PAY_REQUEST:
+			// The server may still have charged; no pay record is saved here, and a retry is
+			// answered by the server's own return code.
+			if(statLogger != null)  statLogger.code("14").message("TIMEOUT");
+			finishFlow(false, new PayResult(RESULT_TYPE_TIMEOUT));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -816,6 +896,9 @@
 			break;
 		case MSG_OPEN_NOVEL_PAY_WINDOW:
 			openNovelPayWindow();
+			break;
+		case MSG_REQUEST_TIMEOUT:
+			onRequestTimeout(msg.arg1);
 			break;
 		default:
 			break;
